Decoding a Base64 node code accepts input it should refuse. A character outside the 64-char alphabet, such as '!' or a space, is silently read as '0'. A character above ASCII 127 escapes as an ArrayIndexOutOfBoundsException, not the declared IllegalArgumentException. A last character carrying more than the two leftover bits is also accepted, so several different codes decode to the same id.

Decoding should reject all of these with an IllegalArgumentException. Callers should also have a simple yes/no way to check whether a string is a well-formed code before decoding it.

The class turns a 16-byte uuid into a 22-char code and back, using a 64-char alphabet of digits, upper and lower letters, '.' and '-'. The reverse lookup, REVERSE_CHARSET, is a plain int[128] indexed by the char itself. Only the 64 alphabet chars get explicit entries, so every other ASCII char keeps the array's default of 0. The only guard in decode checks the length: it rejects a null string or one whose length is not the computed expectedLength of 22.

That leaves three holes. The first is any ASCII char outside the alphabet, such as '!', '_', a space or '+'. It passes the length check, and the lookup returns 0, exactly as it would for '0'. A mistyped code therefore decodes to some other id instead of failing.

The second hole is a char of 128 or above. The existing comment in the decode loop already admits that such a char falls outside REVERSE_CHARSET and throws ArrayIndexOutOfBoundsException. That contradicts the method's declared IllegalArgumentException, and a caller catching the declared type will miss it.

The third hole is subtler and lies in the last char. Encoding emits 21 full 6-bit chars and then one char built from the 2 bits left over (128 = 21 × 6 + 2), so a genuine code always ends in '0', '1', '2' or '3'. In decode, the last char is shifted above the 6 pending bits of char 21. The final byte keeps only its low 2 bits, and the rest is left in byteCache and thrown away.

Take "0000000000000000000000" and "0000000000000000000004". At char 22 the cache gets 4 << 6 = 256 and the emitted byte is 256 & 0xFF = 0, so both decode to sixteen zero bytes. Likewise "000000000000000000000!" decodes to all zeros, because '!' reads as 0. Under the new lines the first code still decodes to all zeros. The second is rejected because its last char carries bits beyond the two it may hold. The third is rejected for an invalid char at index 21. A code containing 'é' raises IllegalArgumentException rather than an array index error.

I want one validation routine that both decode and a public yes/no check rest on, so the two can never disagree. A private checkCode returns null for a good code, or else a message naming the first problem. Decode throws IllegalArgumentException with that message. The public isValid returns whether checkCode found nothing, so callers such as request handlers can test a code without catching exceptions.

For the length failure I keep the exact existing message, "Code should be a 22 chars string." (built from the length constant). Callers relying on that text see no difference. The new messages cover the invalid char by index, and the last char that overflows its leftover bits. The message for an invalid char gives only its index and does not echo the char, since it might be a control char.

The code suggests two other ways to detect unknown chars, and I take neither. One is to fill REVERSE_CHARSET with -1 for unlisted entries. But the array is public and static, and anything reading it today expects 0 there, so changing its contents is a visible change for no gain. The other is to keep a separate boolean table. Instead I use a small codeValue helper that looks up the char and confirms CHARSET[value] == c. Since CHARSET maps each value to exactly one char, this round trip accepts precisely the 64 alphabet chars. For an unlisted char it gives -1, because its lookup of 0 points back to '0', not to itself. The helper also rejects anything at or beyond REVERSE_CHARSET.length before indexing, so it closes the out-of-bounds case as well.

The spare-bit check needs the number of meaningful bits in the last char. Rather than write 2 and 22 as literals, I add two public constants derived from the existing ones. CODE_LENGTH is the ceiling of 128 / 6, computed as (128 + 5) / 6 = 22. LAST_CODE_BITS_LENGTH is 128 % 6 = 2. A last char is acceptable when codeValue(last) >> 2 is 0, that is, a value of 0 to 3.

Decode keeps its local expectedLength, now set from CODE_LENGTH, so the loop and the final-byte logic stay as they are. The new constant gives the same 22 as the old Math.ceil expression. checkCode calls init when CHARSET is still null, matching what encode and decode already do, so isValid is safe to call on its own.

Some comments change with this. The loop comment about ArrayIndexOutOfBoundsException becomes false once validation runs first, so it now says REVERSE_CHARSET gives each char's true value because every char has been accepted. The init comment, which says unlisted ASCII chars map to 0, stays true. I extend it to say that decode checks chars against CHARSET first, so those zeros never pass for '0'. The decode javadoc gains an @throws describing the three rejections. The encode side is unchanged.

What a caller notices: every code produced by encode still decodes to the same bytes, because encode only emits alphabet chars and a last char below 4. The round trip in the existing library test therefore still holds. Strings that used to decode to a wrong id, or failed with an array index exception, now raise IllegalArgumentException. The new isValid(String) and the two constants are additions.

A test should check that isValid is true for a freshly encoded random id and false for null and for a 21-char string. It should confirm that decode rejects '!' and a non-ASCII char in the middle of an otherwise valid code, and rejects a valid code whose last char is changed to '4'. The all-'0' code should still decode to sixteen zero bytes, and '3' as the last char, the largest legal value, should be accepted.

@@ -11,6 +11,10 @@
     public static final int UUID_BYTE_LENGTH = 16;
     public static final int BYTE_BITS_LENGTH = 8;
     public static final int CODE_BITS_LENGTH = 6;//64-->6bits.
+    //the length of a code (in chars): 128 bits rounded up to whole 6 bit chars, 22.
+    public static final int CODE_LENGTH = (UUID_BYTE_LENGTH * BYTE_BITS_LENGTH + CODE_BITS_LENGTH - 1) / CODE_BITS_LENGTH;
+    //the bits carried by the last char of a code: 128 bits = 21 * 6 + 2.
+    public static final int LAST_CODE_BITS_LENGTH = UUID_BYTE_LENGTH * BYTE_BITS_LENGTH % CODE_BITS_LENGTH;
     //charset definition.
     public static char[] CHARSET = null;
     public static int[] REVERSE_CHARSET = null;
@@ -26,7 +30,7 @@
     public static void init() {
         CHARSET = new char[64];
         // Indexed directly by char, so only chars below 128 can be looked up; unlisted ASCII chars
-        // map to 0.
+        // map to 0. decode checks chars against CHARSET first, so these zeros never pass as '0'.
         REVERSE_CHARSET = new int[128];//ASCII 0-127.
         int i = 0;
         for (char c = '0'; c <= '9'; c++) {
@@ -122,17 +126,20 @@
      *
      * @param code The 22 char string.
      * @return The 16 byte raw object.
+     * @throws IllegalArgumentException When the code is null, is not 22 chars long, holds a char
+     *                                  outside CHARSET, or ends in a char carrying more than the
+     *                                  2 leftover bits.
      */
     public static byte[] decode(String code) throws IllegalArgumentException {
         if (CHARSET == null) {
             init();
         }
-        //now check code.
-        int expectedLength = (int) Math.ceil(UUID_BYTE_LENGTH * BYTE_BITS_LENGTH / (double) CODE_BITS_LENGTH);
-        if (code == null || code.length() != expectedLength)//16Byte --> 22Chars.
-        {
-            throw new IllegalArgumentException("Code should be a " + expectedLength + " chars string.");
-        }
+        //now check code: length, charset and the spare bits of the last char.
+        String problem = checkCode(code);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        int expectedLength = CODE_LENGTH;
         int i = 0;
         int bytes = 0;
         int byteCache = 0;
@@ -141,8 +148,7 @@
         // Reads chars from the first to the last, as encode wrote them, filling bytes from
         // uuid[15] downward.
         while (i < expectedLength) {
-            // A char of 128 or above falls outside REVERSE_CHARSET and throws
-            // ArrayIndexOutOfBoundsException.
+            // checkCode has accepted every char, so REVERSE_CHARSET gives its true value.
             byteCache |= (REVERSE_CHARSET[code.charAt(i++)]) << bytes;
             bytes += CODE_BITS_LENGTH;
             while (bytes > BYTE_BITS_LENGTH) {
@@ -157,6 +163,59 @@
         return uuid;
     }
 
+    /**
+     * Checks whether a string is a well-formed Base64 code, such as encode produces.
+     *
+     * @param code The string to check.
+     * @return true when decode would accept the code.
+     */
+    public static boolean isValid(String code) {
+        return checkCode(code) == null;
+    }
+
+    /**
+     * Finds the first problem that keeps a string from being a well-formed code.
+     *
+     * @param code The string to check.
+     * @return null when the code is well formed, otherwise a message naming the problem.
+     */
+    private static String checkCode(String code) {
+        if (CHARSET == null) {
+            init();
+        }
+        if (code == null || code.length() != CODE_LENGTH)//16Byte --> 22Chars.
+        {
+            return "Code should be a " + CODE_LENGTH + " chars string.";
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (codeValue(code.charAt(i)) < 0) {
+                return "Code has an invalid char at index " + i + ".";
+            }
+        }
+        // The last char holds only the 2 bits left over after 21 full chars; decode would drop any
+        // higher bits, letting several codes stand for the same uuid.
+        char last = code.charAt(CODE_LENGTH - 1);
+        if (codeValue(last) >> LAST_CODE_BITS_LENGTH != 0) {
+            return "Code has a last char '" + last + "' outside the " + (1 << LAST_CODE_BITS_LENGTH) + " values it can take.";
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the 6 bit value of a code char.
+     *
+     * @param c The char to look up.
+     * @return The value (0~63), or -1 when c is not in CHARSET.
+     */
+    private static int codeValue(char c) {
+        if (c >= REVERSE_CHARSET.length) {
+            return -1;
+        }
+        int value = REVERSE_CHARSET[c];
+        // Unlisted chars map to 0, which leads back to '0' rather than to themselves.
+        return CHARSET[value] == c ? value : -1;
+    }
+
     public static void main(String[] args) {
         byte[] uuid = new byte[UUID_BYTE_LENGTH];
         for (int i = 0; i < uuid.length; i++) {
